When a voice message arrives, the banner shows its length as a fixed number of seconds, and that number stays the same while the voice plays. A listener cannot tell how much is left, which matters for a banner one wants to dismiss quickly.

While the voice plays, the label should count down the whole seconds remaining, based on the real length of the loaded audio. It should return to the full length when playback ends or is stopped by a tap. If the player does not know the length, the label should stay as it is.

The label tvAudioTime is written in onViewCreated from message.getL() with a double-prime mark, and none of the playback code I am touching writes to it again. Starting the player, finishing a voice and stopping it by a tap deal with the player and the ivAudio icon only. So the animation tells the user that something is playing, but the number beside it says the same thing at the first second and at the last.

The player already knows what I need. Once it is prepared, getDuration and getCurrentPosition give milliseconds, so the remaining time is their difference. I prefer that to counting down from message.getL() with a plain one-second timer. Such a timer drifts from the audio if playback stalls, and it depends on the L value matching the file, which nothing here guarantees. Asking the player on each tick keeps the label tied to what is heard. A tick every 200 milliseconds is frequent enough that the number changes close to the real second boundary, and it costs very little.

Take a voice of 12000 milliseconds with an L value of 12. At position 4300 the label today reads 12″. With the countdown, 7700 milliseconds are left, and rounding up gives 8″. At position 11700 today's label is still 12″, while the new one reads 1″. I round up so that the label does not show 0″ while there is still sound to hear. The price is that a file of 12300 milliseconds starts at 13″ even if its L value is 12. I accept that, because the count describes the actual audio, and the L value comes back afterwards.

The scheduling needs some care. Posting the ticks through tvAudioTime itself looks simplest, but a view that is already detached from its window cannot remove callbacks it queued while attached, and by onDestroy the banner's view is probably detached. A leftover tick would then query a released player and write to an unbound view. A Handler of the fragment's own on the main looper avoids this, since removal works whatever state the view is in. onDestroy therefore cancels the tick first, before the player is released and the views are unbound.

Every route out of playback has to end the countdown and put the full length back, so both actions belong in one helper, resetAudioTime. Completion calls it before the player is reset, because querying the duration of an idle player is an invalid call. stopVoice calls it right after stopping. onViewCreated can use it for the initial text too, which keeps the label's format for the L value in one place; removing a callback that was never posted does nothing.

playVoice needs the call as well, for a less obvious reason. Audio can end slightly before the completion callback is delivered, and a tap in that gap finds a player that is no longer playing, so it goes to playVoice instead of stopVoice. Without cancelling there, the old tick would stay queued across the reset, and a second chain of ticks could start alongside it. Clearing first means at most one chain exists. A failure while loading also leaves the normal label, since the countdown only begins in the prepared callback.

getDuration returns -1 when the length is unknown, as it may be for some streams. In that case I do not start the countdown at all, so the label keeps the L value instead of showing a made-up zero. The tick also clamps a negative remainder to zero, in case the reported position runs slightly past the duration near the end.

For callers nothing changes: MessageUtil still builds the dialog through newInstance and sets its dismiss listener, and the generated binding still calls onClick. A test should pin down the rounding at 7700 and 300 milliseconds left, the return to the L value after completion and after a tap that stops playback, the untouched label for an unknown duration, and that no tick runs once the fragment is destroyed during playback.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +88,24 @@
     private boolean isDrage = false;
     Unbinder unbinder;
     private android.media.MediaPlayer mediaPlayer = null;
+    /**
+     * Runs the countdown. It is separate from the views, because a detached view cannot remove
+     * callbacks that it queued while attached.
+     */
+    private final Handler audioTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left of the playing voice and schedules itself again until
+     * audioTimeHandler removes it.
+     */
+    private final Runnable audioTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            int left = Math.max(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition(), 0);
+            // Rounded up, so 7700 ms is shown as 8″ and 0″ never appears while sound is left.
+            tvAudioTime.setText((left + 999) / 1000 + "″");
+            audioTimeHandler.postDelayed(this, 200);
+        }
+    };
 
     /**
      * Stores the message in the argument Bundle, so the dialog rebuilds it from the arguments
@@ -162,8 +182,8 @@
         mediaPlayer = new MediaPlayer();
         tvName.setText(message.getN());
         Glide.with(this).load(message.getI()).apply(new RequestOptions().error(R.drawable.icon_talk_head_defalut)).into(civHead);
-        // Adds a double-prime mark after the L value, so 12 is shown as 12″.
-        tvAudioTime.setText(message.getL() + "″");
+        // The full length is shown until a playback starts counting down.
+        resetAudioTime();
         tvTime.setText(DateUtil.getDateToString(message.getT(), "HH:mm"));
         // Type 21 shows the audio row instead of the text label. Every other type shows a label:
         // 72, 26 and 31 each get their own text, and any other value falls to the generic message
@@ -221,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // The countdown ends first, since it uses both the player and the bound views.
+        audioTimeHandler.removeCallbacks(audioTimeTick);
         // The player is stopped only if it is still playing, then released. unbind follows, and it
         // throws if the bindings were already cleared.
         if (mediaPlayer.isPlaying()) {
@@ -254,6 +276,9 @@
         // reset returns the player to idle, so a new data source can be set even after an earlier
         // playback.
         mediaPlayer.reset();
+        // A countdown can still be queued if the last voice ended but its completion callback has
+        // not arrived yet.
+        resetAudioTime();
         ivAudio.setImageResource(R.drawable.audio_animation_message);
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) ivAudio.getDrawable();
         mAnimationDrawable.start();
@@ -263,10 +288,15 @@
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(mp -> {
                 mediaPlayer.start();
+                // The duration is -1 when the player does not know it; the label then stays as is.
+                if (mediaPlayer.getDuration() > 0) {
+                    audioTimeHandler.post(audioTimeTick);
+                }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 // On completion, the player is reset to idle so the next tap can load a source
-                // again, and the icon goes back to the still image.
+                // again, the icon goes back to the still image, and the label to the full length.
+                resetAudioTime();
                 mediaPlayer.reset();
                 if (ivAudio.getDrawable() instanceof AnimationDrawable) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
@@ -287,6 +317,15 @@
     }
 
     /**
+     * Ends the countdown, if one is running, and shows the full length. Adds a double-prime mark
+     * after the L value, so 12 is shown as 12″.
+     */
+    private void resetAudioTime() {
+        audioTimeHandler.removeCallbacks(audioTimeTick);
+        tvAudioTime.setText(message.getL() + "″");
+    }
+
+    /**
      * 停止播放
      */
     private void stopVoice() {
@@ -295,6 +334,7 @@
         // it before loading.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            resetAudioTime();
             if (ivAudio.getDrawable() instanceof AnimationDrawable) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
                 if (animationDrawable.isRunning()) {
